When several task providers sync in one run, the outcome of the whole run is squeezed into a single value. If one provider throws, only the first exception survives and every later failure is dropped. Nothing tells a caller which providers synced fine and which did not. The overall result is also picked inconsistently: the first exception wins, but the last non-OK result wins. After a run, callers should be able to see, per provider, whether it synced and with what result or exception, and whether the run only partly failed. The first non-OK result should decide the overall result, just as the first exception does.

Right now doBackgroundTask loops over every value of TaskContract.TASK_PROVIDER. For each one it looks up the TaskSync and skips providers that have none or that report no sync is required for the widgets. It then calls synchronize inside a try block. A non-OK return overwrites result. An exception is kept in failure only if failure is still null. After the loop, the first exception is rethrown. Otherwise the result is returned, turned into OK_DISABLE_TOAST when everything was OK and disableToast is set.

That design already makes sure one broken provider does not stop the others. But the information it collects along the way is thrown away. Once the loop ends, the task only knows one exception and one result. It cannot say which provider produced either of them. It also cannot say whether any provider succeeded at all. A caller that wants to tell the user "one list failed, the others are up to date" has nothing to work with.

There is also an inconsistency in how the single values are chosen. The comment says the first failure is reported, and the code keeps the first exception. Yet the result assignment runs for every non-OK return, so the last non-OK result is what comes back. Suppose the first provider in values() order returns some non-OK result X and a later one returns a different non-OK result Y. The task currently reports Y. Errors are first-wins while results are last-wins, and nothing in the comments justifies the difference. I want both to follow the same rule, and first-wins is the one the existing comment already promises.

The feature I want is a per-provider record of the run. Providers whose synchronize returned get their TASK_RESULT recorded. Providers whose synchronize threw get their exception recorded. Providers that were skipped do not appear in either record. A skipped provider was never asked to sync, so putting it in either record would be misleading. The task exposes both records as read-only maps, plus a convenience check that is true when at least one provider succeeded and at least one failed.

I considered attaching the later exceptions to the first one as suppressed exceptions. That would keep the single-throw contract and lose nothing. It does not tell the caller which provider each exception belongs to, though. It also relies on a Throwable method that older Android API levels do not have. A map keyed by provider answers the real question directly and costs nothing on old platforms, so I prefer it.

For the storage I use EnumMap, since TASK_PROVIDER is iterated through values() and is an enum. That keeps iteration order equal to the order in which providers are synced. It means "the first failure in the map" is the same exception that gets thrown. I spell out the type arguments instead of relying on the diamond operator, to stay with the conservative style of the file.

Threading needs some care. doBackgroundTask runs on a background thread, while the callback and whoever reads the records probably run on the main thread. Rather than synchronising every access, I build two local maps during the loop. Right before the method either throws or returns, I publish them into two volatile fields wrapped with Collections.unmodifiableMap. Before that point the fields hold Collections.emptyMap(), so a reader never sees a half-filled map or gets a null. Publishing happens just before the throw and before the return. That means the failure path, the path a caller most wants to inspect, also fills the records.

One edge case stays as it is. If something outside synchronize throws, such as isSyncRequired or the optional sleep, the method leaves early and the records stay empty. That matches the current behaviour, where such an exception ends the run anyway. The records only describe synchronize calls, and their documentation says so.

Concrete examples, with "first", "second" and "third" meaning positions in values() order among the providers that are not skipped. If the first provider throws E1, the second returns OK and the third throws E2, the current code throws E1 and E2 is lost. With the new code it still throws E1. The results record then holds only the second provider with OK, the failures record holds the first with E1 and the third with E2, and the partial-failure check is true. If the first returns X and the second returns Y, both non-OK, the current code returns Y and the new code returns X, with both recorded in the results map. If all providers return OK and disableToast is set, the return stays OK_DISABLE_TOAST. That branch checks result against OK exactly as before.

Nothing a current caller relies on changes in signature. The constructors, setDelay, getTaskType and isTaskSyncNecessary stay the same. TaskAccessor builds the task, asks isTaskSyncNecessary and calls setDelay, and all of that keeps compiling and behaving the same. The only observable change for existing callers is the first-wins choice among differing non-OK results, which the task asks for. The new accessors are additions. The class comment gets a sentence about reading back the outcome, and the comment at the result assignment explains the first-wins rule.

The imports need java.util.Collections, EnumMap and Map. I place them in their own group after the project imports, following the blank-line grouping the file already uses.

A test should pin down several things. Two providers with differing non-OK results should yield the first one. Two throwing providers and one succeeding provider should throw the first exception, record both exceptions under the right providers, record the success, and report a partial failure. A run where every provider is skipped should leave both records empty and return OK, or OK_DISABLE_TOAST when disableToast is set. A test should also check that the returned maps reject modification.

@@ -7,9 +7,14 @@
 import de.welnenor.android.calendar.core.settings.SettingsManager;
 import de.welnenor.android.calendar.core.tasks.TaskSync;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Syncs the tasks of every provider that is enabled on the given widgets, each through its
- * TaskSync.
+ * TaskSync. After the run, the outcome of every provider that was synced can be read back,
+ * including the providers that failed while others succeeded.
  */
 class AsyncTaskSyncTaskData extends AsyncTaskBase
 {
@@ -20,6 +25,10 @@
     private boolean taskSyncNecessary;
     private final boolean disableToast;
     private final boolean fullSync;
+    // Outcome of the run per provider, published once doBackgroundTask is done. Providers that
+    // were skipped because no widget needs them do not appear in either map.
+    private volatile Map<TaskContract.TASK_PROVIDER, TASK_RESULT> providerResults = Collections.emptyMap();
+    private volatile Map<TaskContract.TASK_PROVIDER, Exception> providerFailures = Collections.emptyMap();
 
     public AsyncTaskSyncTaskData(Context context, AsyncTaskCallback callback, int[] appWidgetIds)
     {
@@ -58,6 +67,10 @@
 
         TASK_RESULT result = TASK_RESULT.OK;
         Exception failure = null;
+        Map<TaskContract.TASK_PROVIDER, TASK_RESULT> results =
+                new EnumMap<TaskContract.TASK_PROVIDER, TASK_RESULT>(TaskContract.TASK_PROVIDER.class);
+        Map<TaskContract.TASK_PROVIDER, Exception> failures =
+                new EnumMap<TaskContract.TASK_PROVIDER, Exception>(TaskContract.TASK_PROVIDER.class);
         for (TaskContract.TASK_PROVIDER provider : TaskContract.TASK_PROVIDER.values())
         {
             TaskSync taskSync = TaskAccessor.getTaskSync(provider.toString());
@@ -69,14 +82,21 @@
             try
             {
                 TASK_RESULT providerResult = taskSync.synchronize(context, taskAccessor, appWidgetIds, fullSync);
-                if (providerResult != TASK_RESULT.OK)
+                results.put(provider, providerResult);
+                // The first provider that does not report OK decides the overall result, the same
+                // way the first exception is the one that is thrown.
+                if (providerResult != TASK_RESULT.OK && result == TASK_RESULT.OK)
                     result = providerResult;
             } catch (Exception e)
             {
+                failures.put(provider, e);
                 if (failure == null)
                     failure = e;
             }
         }
+
+        providerResults = Collections.unmodifiableMap(results);
+        providerFailures = Collections.unmodifiableMap(failures);
 
         if (failure != null)
             throw failure;
@@ -104,4 +124,30 @@
     {
         return taskSyncNecessary;
     }
+
+    /**
+     * Result of every provider whose synchronize call returned during the run, in provider
+     * order. Empty until the run is done.
+     */
+    public Map<TaskContract.TASK_PROVIDER, TASK_RESULT> getProviderResults()
+    {
+        return providerResults;
+    }
+
+    /**
+     * Exception of every provider whose synchronize call threw during the run, in provider
+     * order. The first of them is the one doBackgroundTask throws. Empty until the run is done.
+     */
+    public Map<TaskContract.TASK_PROVIDER, Exception> getProviderFailures()
+    {
+        return providerFailures;
+    }
+
+    /**
+     * True if the run synced at least one provider and at least one other provider failed.
+     */
+    public boolean isPartialFailure()
+    {
+        return !providerResults.isEmpty() && !providerFailures.isEmpty();
+    }
 }
